Feedback mails carry only what the user typed, so whoever reads a complaint about playback or layout cannot tell which version of the app, which Android release or which device it comes from, and has to write back to ask. Please have the prepared mail end with a short plain-text block giving those three things, clearly set apart below the user's own words, so the user can still read or remove it before sending. If the app version cannot be determined, leave it out and prepare the mail anyway. Recipient, subject and chooser stay as they are, and empty feedback still prepares nothing.

When the user presses send, sendFeedbackEmail checks that email, the text from the input, is not empty, builds an ACTION_SENDTO intent with a mailto: address from the session's custom config, sets the subject, and puts email unchanged into Intent.EXTRA_TEXT. The body is therefore exactly what the person typed. Most people do not think to mention their app version or Android release, and nothing in the intent supplies it. The reader of the mail gets a symptom without the context needed to reproduce it.

The natural place to fix this is the body. I considered the subject, but it is the feedback string and doubles as the chooser title, so extra facts there would also appear above the list of mail apps. An attachment would be heavier than three short lines deserve, and I expect some mail apps to handle it poorly with a mailto: intent. Prefilling the input box would mix our text with the user's, and the box would no longer be empty when nothing has been typed. Composing the block at send time, after the emptiness check, avoids all of that.

The order matters. The condition must keep testing email alone, because the composed body is never empty. So I leave the variable untouched and join the details to it only in the putExtra call for EXTRA_TEXT. Empty input still falls through the if without starting anything, and any text that passes the check today still passes, with the block after it.

The facts come from the platform. Build gives the release, API level, manufacturer and model without any permission. The app version comes from the package manager, asked about our own package name. That call declares NameNotFoundException, which should practically never happen for a running app, and versionName itself can be null when the manifest sets none. Both cases should lead to the same result: no App line, and the mail goes ahead. Losing a user's feedback because a version lookup fails would be a bad trade. I return null from the catch, write an info line to the log, and let one TextUtils.isEmpty check cover both cases.

Take an example. The user types "Video stops after ten minutes" on app version 3.2.1, on an Acme T100 running Android 6.0.1 at API level 23. Today the body is just that sentence. With the change it is the sentence, a blank line, a line of four dashes, then "App: 3.2.1", "Android: 6.0.1 (API 23)" and "Device: Acme T100". If the same build has no version name, the block starts directly with the Android line, and there is no "App: null" for anyone to puzzle over.

I keep the labels as fixed English words and do not take them from string resources. The subject already goes through Strings and so probably follows the user's language, but the block is meant for the people reading the feedback, who are better served if it looks the same in every mail. The separator becomes a constant beside TAG, since it is the one piece of the format that has a purpose of its own: it shows where the user's words stop.

On privacy, I limit the block to version and model facts and add no account, session or hardware identifiers. ACTION_SENDTO hands the text to a mail app, which normally opens it as a message to review, so the user can see the block and delete it. The comment above the intent says the input text is the body, which stops being true, so it has to change along with the header sentence about sendFeedbackEmail. The settings screen opens this activity with a plain intent and passes nothing in, so it needs no change.

A test should type some text, press send, unwrap the chooser intent and check that EXTRA_TEXT starts with the typed text, followed by the separator and the Android and Device lines. A second case should have no version name and check that the App line is absent while the mail is still offered. A third should confirm that empty input starts no activity. The existing settings test launches this activity too; if it compares the mail body exactly, that expectation will have to follow, which still has to be checked.

@@ -3,13 +3,16 @@
  * session's custom config. onCreate sets up the title, the input with focus and the keyboard
  * shown, and either the pad or phone variant of the back and send controls. afterTextChanged
  * enables the send control only while the input has text, and onClick dispatches back and send
- * clicks, with sendFeedbackEmail building the mail intent.
+ * clicks, with sendFeedbackEmail building the mail intent and adding the app version, Android
+ * release and device model below the typed text.
  */
 package com.huawei.ott.module.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
 
     /** TAG. */
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    /** sets the typed feedback apart from the details below it. */
+    private static final String DETAILS_SEPARATOR = "\n\n----\n";
 
     /** title. */
     @InjectView(R.id.text_title)
@@ -175,15 +180,49 @@
         if (!TextUtils.isEmpty(email)) {
             String subject = Strings.getInstance().getString(R.string.feedback);
             // ACTION_SENDTO with a mailto: URI offers email apps; the feedback string is both the
-            // subject and the chooser title, and the input text is the body.
+            // subject and the chooser title, and the body is the input text followed by the app and
+            // device details.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             /** suggestionEmailDest. */
             intent.setData(Uri.parse("mailto:" + session.getCustomConfig().getSuggestionEmailDest()));
             /** subject. */
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             /** content. */
-            intent.putExtra(Intent.EXTRA_TEXT, email);
+            intent.putExtra(Intent.EXTRA_TEXT, email + buildFeedbackDetails());
             startActivity(Intent.createChooser(intent, subject));
+        }
+    }
+
+    /**
+     * describe the app and device the feedback comes from.
+     *
+     * @return the separator and the detail lines that follow the typed text
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_SEPARATOR);
+        String appVersion = readFeedbackAppVersion();
+        // Without a known version the line is left out; the mail is still prepared.
+        if (!TextUtils.isEmpty(appVersion)) {
+            details.append("App: ").append(appVersion).append('\n');
+        }
+        // The labels are fixed English so that the block reads the same in every mail.
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * read the version name of this app.
+     *
+     * @return the version name, or null if it is not known
+     */
+    private String readFeedbackAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.info(TAG, "app version not found");
+            return null;
         }
     }
 
